When the old-style constructor quick fix turns a `$this->Foo()` call into a class-qualified call, it always writes the bare class name. In a file where that name means something else, such as a subclass in `namespace App` that extends a global `Foo`, or a file that imports another `Foo`, the converted call points at the wrong class or at one that does not exist. The converted call should always reach the class that declares the constructor. Calls where the short name already means that class should keep the output they have today.

When a call has the form `$this->Foo()`, `updateReference` renames it to `__construct`, swaps the arrow for a scope resolution operator and replaces `$this` with a class reference. That reference is built from `containingClass.getName()`, which is only the short name. The comment above it is right that the class must be the one declaring the old constructor and not the one where the call appears. What the code misses is that a short name has no fixed meaning: PHP resolves it against the namespace and the `use` imports of the place where it is written.

Take a global class `Foo` with a method `Foo`, and a class `Bar extends \Foo` inside `namespace App` whose constructor calls `$this->Foo()`. The present lines produce `Foo::__construct()`. Inside `namespace App` that means `\App\Foo`, and PHP has no fallback to the global namespace for class names, so the call fails at run time unless such a class happens to exist. If one does exist, the call names an unrelated class. The original call worked because `$this` needs no name lookup, so the fix breaks valid code. With the new lines the same call becomes `\Foo::__construct()`.

The second example is the ordinary one: `Bar extends Foo` with both classes in the global namespace and no conflicting import. Here `$this->Foo()` becomes `Foo::__construct()` today, and the short name resolves to `\Foo`, which is the declaring class. I want this output to stay as it is, because the short form is correct there and easier to read. Always writing the fully qualified name would be the smallest change, but it would add a leading backslash to every converted call, including those that are fine.

Comparing the namespace of the calling class with that of the declaring class is another option, but it gets imports wrong in both directions. A file in `namespace App` with `use Foo;` can safely keep the short name, although the namespaces differ. A global file with `use Lib\Foo;` cannot keep it, although they match. What matters is which class the short name denotes at that exact position, so I prefer to ask the PSI that question directly.

The reference can only answer once it stands in the target file, because a reference fresh from `PhpPsiElementFactory` has none of the surrounding imports. I therefore put the short reference in first, keep the element that `replace` returns, and compare its `getFQN()` with that of the declaring class. If they differ, I replace that element with a reference built from the fully qualified name. Using the returned element matters, since `replace` may insert a copy and the element I passed in would then not belong to the file.

The comparison ignores case, because PHP class names are case-insensitive, and a namespace spelled in different case should not force a longer name. If the inserted element is not a `ClassReference`, or reports no fully qualified name, the comparison fails and the code writes the fully qualified form. That is the safe direction, because this form has the same meaning anywhere. I expect `createClassReference` to accept a name with a leading backslash, since that is ordinary PHP syntax, but a test has to confirm it.

Both `perform` and `fixConstructor` go through `updateReference`, so a correction at this point covers both. Calls such as `parent::Base()` never enter the branch that rewrites the receiver, so they keep their receiver and are unaffected. The file header and the comment on `updateReference` describe the rewritten form, so both should say when the qualifier is the short name and when it is fully qualified.

Tests should pin down four call sites for a global `Foo`: a global subclass gives `Foo::__construct()`, a subclass in `namespace App` gives `\Foo::__construct()`, the same subclass with `use Foo;` keeps the short name, and a global file importing `Lib\Foo` gives the fully qualified name. Each case should check the whole resulting text, so that the arrow replacement and the method name are covered as well.

@@ -5,7 +5,8 @@
  * inside psiUpdate rewrites those references and the method's own name on writable copies.
  * fixConstructor runs the same steps directly on the live PSI, so it is meant for callers already
  * allowed to write PSI. Both paths share updateReference, which renames a call and turns a
- * `$this->` call into a class-qualified one.
+ * `$this->` call into a class-qualified one. The qualifier is the short class name where that name
+ * means the declaring class at the call site, and the fully qualified name everywhere else.
  */
 package com.jetbrains.php.lang.inspections.codeStyle.constructor
 
@@ -24,6 +25,7 @@
 import com.jetbrains.php.lang.parser.PhpElementTypes
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory
 import com.jetbrains.php.lang.psi.PhpPsiUtil
+import com.jetbrains.php.lang.psi.elements.ClassReference
 import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.MethodReference
 import com.jetbrains.php.lang.psi.elements.PhpClass
@@ -71,6 +73,8 @@
      * Rewrites one call to the old constructor. Example in class `Foo`: `$this->Foo()` becomes
      * `Foo::__construct()`. `parent::Base()` only becomes `parent::__construct()`, because the
      * receiver is rewritten only when the first child is the `$this` variable followed by `->`.
+     * Where the short name means another class, the receiver is fully qualified: for a global `Foo`
+     * called from a subclass in `namespace App`, `$this->Foo()` becomes `\Foo::__construct()`.
      */
     private fun updateReference(methodReference: MethodReference, containingClass: PhpClass) {
         val project = containingClass.getProject()
@@ -92,10 +96,30 @@
                 if (arrowOrStaticAccessTypeOfClassReference != null) {
                     arrowOrStaticAccessTypeOfClassReference.replace(PhpPsiElementFactory.createScopeResolution(project))
                 }
-                // The class name comes from containingClass, the class that declares the old
-                // constructor, not from the class where the call appears.
-                firstChild.replace(PhpPsiElementFactory.createClassReference(project, containingClass.getName()))
+                // The receiver must name containingClass, the class that declares the old
+                // constructor, not the class where the call appears.
+                replaceWithClassReference(firstChild, containingClass)
             }
         }
     }
+
+    /**
+     * Replaces [receiver] with a reference to [targetClass]. The short name is kept when it means
+     * [targetClass] at this place; otherwise the fully qualified name is written.
+     */
+    private fun replaceWithClassReference(receiver: PsiElement, targetClass: PhpClass) {
+        val project = targetClass.getProject()
+        // The short reference has to stand in the file before it can be checked, because its
+        // meaning depends on the namespace and the imports around it.
+        val inserted = receiver.replace(PhpPsiElementFactory.createClassReference(project, targetClass.getName()))
+        if (!denotesClass(inserted, targetClass)) {
+            inserted.replace(PhpPsiElementFactory.createClassReference(project, targetClass.getFQN()))
+        }
+    }
+
+    private fun denotesClass(element: PsiElement, targetClass: PhpClass): Boolean {
+        val referencedFqn = (element as? ClassReference)?.getFQN()
+        // PHP class names are case-insensitive.
+        return targetClass.getFQN().equals(referencedFqn, ignoreCase = true)
+    }
 }
